When the smart-home flow asks whether to disconnect, the question does not outlive a screen rotation or any other recreation: it vanishes unanswered, and the user has to press back again. The question should belong to the flow. It should come back after recreation with both answers still working, go away when the flow's view goes away and return with it, and never be open twice. A back press that arrives after the flow's state has been saved may be ignored. Which presses reach a child screen first, the texts and the effect of confirming must stay as they are.

The weak spot is the end of onBackPressed. When no visible child listener takes the press, it builds an AlertDialog from requireContext(), calls show() and returns true. Nothing keeps the dialog: no field holds it, no saved state mentions it, and the fragment manager knows nothing about it. It is a bare window attached to whichever activity was current at the time of the press.

That makes its lifetime wrong in both directions. If the activity is recreated, the window dies with the old activity, and the platform usually complains about a leaked window. The new fragment instance has no record that a question was pending. If instead only this fragment's view is torn down while the activity lives on, the window stays up over whatever comes next, still asking about a flow that is no longer on screen.

A concrete sequence shows the first case. Suppose the flow holds one visible child listener whose onBackPressed returns false. A back press evaluates isVisible as true and the listener's answer as false, so the condition holds and the dialog appears. The user rotates the device. With the present lines the children are restored, but the question is gone and the user is back on the screen as though nothing had been pressed. I want the same sequence to end with the question on screen again and its "yes" button reaching the presenter of the new instance.

There are two reasonable ways to get there. One is to keep the AlertDialog in a nullable field, dismiss it in onDestroyView, write a boolean in onSaveInstanceState and show it again on the way back up. It works, but it spreads one small question over three lifecycle callbacks, and each of them has to agree with the others about when the flag is true.

The other is to make the question a DialogFragment owned by childFragmentManager. The fragment manager already saves and restores children, and DialogFragment already dismisses its window with its view and shows it again on start. That is exactly the lifetime I want, and the class comes from the same androidx fragment library this code uses for its children. I go with this one. The cost is that the question becomes a child of the flow, so I have to check every place that reasons about children.

The first such place is addBottomNavigationFragment. Its guard is childFragmentManager.fragments.isEmpty(), which treats any child as proof that the navigation is in place. Once the question is a child, that is no longer true. Take an empty container with the question already open: with a DialogFragment and the old guard, the list has one element, isEmpty() gives false, and the bottom navigation is never placed. Today the same situation works only because a plain dialog does not appear in that list.

So the guard has to ask about the container itself. findFragmentById(R.id.container) returns null in that example, because a dialog fragment is added without a container id, and the navigation is placed as it should be. When a screen already sits in the container, the lookup finds it and a repeated command leaves it alone, which is what the guard is for. The two checks would differ for some other child living outside the container; I know of none, and such a child should not block the navigation anyway.

The lookup of the back press listener is the second place. The question fragment does not implement OnBackPressListener, so it can never be picked by the find. I still want to tidy that condition, since it searches the children twice, once to test visibility and once to call the listener. A private property that gives the first listener child only if it is visible reduces the test to one comparison with true. The order of evaluation stays: a hidden listener is not called, and a later listener is not considered when the first one is hidden.

Showing a fragment has a constraint that a plain dialog does not. Once the manager's state is saved, a normal transaction throws IllegalStateException, whereas the AlertDialog would simply try to show. A back press that late is rare, but I do not want to turn it into a crash, so I check isStateSaved first and do nothing in that case. Allowing state loss would be the alternative, but a question that the restored flow then forgets is the very fault I am fixing. The method still returns true, so the press does not fall through to someone else.

For the show call itself I prefer showNow to show. It applies the transaction before returning, so a second press arriving right behind the first finds the fragment by its tag and stops there. With the queued variant, both presses could pass the lookup before either transaction ran. Today two presses in quick succession, before the first window takes input, could each build a dialog. The file already commits the bottom navigation synchronously, so this is in keeping with it. showNow also adds no back stack entry, so a back stack listener has no reason to react to the question.

Inside the dialog fragment the title and both button texts keep their present resources. The explicit dialogInterface.cancel() calls can go, because an AlertDialog closes itself after any of its buttons is clicked, and the negative button then needs no listener at all. Cancelling with back or a touch outside remains possible, since both AlertDialog and DialogFragment are cancelable by default.

The positive button must not capture the presenter when the question is first shown, since after recreation that would be impossible anyway: the system builds the fragment through its empty constructor. It asks for its parent at click time and calls onDisconnectConfirm on that fragment's presenter. As a nested class it may read the private presenter property, so nothing about the presenter has to be opened up. The class does have to be public and take no arguments, and I note that in its comment, because making it private would look like a harmless tidy-up and would break it.

Callers are not affected. The screen definition builds this flow through SmartHomeFlowFragment.create(action), which keeps its signature and behaviour, and the injected members stay the same. The one difference for a user beyond rotation is that an open question now disappears if the flow's view is destroyed and comes back when that view is rebuilt, which follows from its belonging to the flow.

A test should open the question, recreate the host and assert that it is present once, then confirm and check that the presenter receives onDisconnectConfirm once. Two consecutive presses should leave a single child under the question's tag. A visible listener that returns true should keep the question away, while a hidden one should lead to it without being called. Finally, the bottom navigation should still be placed when the question is the only child, since that is the case this design would otherwise break.

@@ -3,16 +3,19 @@
  * component and hands any deep link from its arguments to a Moxy presenter on first creation. The
  * presenter drives the view through addBottomNavigationFragment, and Cicerone commands are routed
  * into the child container while the fragment is resumed. A back press goes to a visible child
- * listener first and otherwise asks whether to disconnect. Deep links go to a matching child
- * consumer, or to the presenter.
+ * listener first and otherwise asks whether to disconnect; the question is a child fragment, so it
+ * is restored together with the flow. Deep links go to a matching child consumer, or to the
+ * presenter.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.flow
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -67,6 +70,15 @@
     private val currentFragment
         get() = childFragmentManager.findFragmentById(R.id.container) as? BaseFragment
 
+    /**
+     * The first child that listens for back presses. Null when there is none or when that child is
+     * not visible; later listeners are not considered.
+     */
+    private val visibleBackPressListener: OnBackPressListener?
+        get() = childFragmentManager.fragments
+            .find { it is OnBackPressListener }
+            ?.takeIf { it.isVisible } as? OnBackPressListener
+
     private var _binding: LayoutContainerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -100,9 +112,10 @@
     }
 
     override fun addBottomNavigationFragment() {
-        // The guard keeps an existing child, so a repeated command does not replace the bottom
-        // navigation.
-        if (childFragmentManager.fragments.isEmpty()) {
+        // The guard looks at the container alone. A screen already there is kept, so a repeated
+        // command does not replace it, while an open disconnect question, which is a child
+        // outside the container, does not hold the bottom navigation back.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
             // commitNow applies the change before returning and adds no back stack entry, so the
             // back stack listener does not fire for it.
             childFragmentManager.beginTransaction()
@@ -138,26 +151,24 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Delegates only if the first OnBackPressListener child is visible and reports the press
-        // handled; a missing, hidden or declining listener leads to the dialog.
-        if (childFragmentManager.fragments.find { it is OnBackPressListener }?.isVisible != true ||
-            (childFragmentManager.fragments
-                .find { it is OnBackPressListener }
-                    as? OnBackPressListener)?.onBackPressed() != true
-        ) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.disconnect_question)
-                .setPositiveButton(getString(R.string.yes)) { dialogInterface, _ ->
-                    presenter.onDisconnectConfirm()
-                    dialogInterface.cancel()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
-                    dialogInterface.cancel()
-                }
-                .show()
+        // A missing, hidden or declining listener leads to the question.
+        if (visibleBackPressListener?.onBackPressed() != true) {
+            showDisconnectQuestion()
         }
         // Always true, so the press is treated as handled here whatever the dialog outcome.
         return true
+    }
+
+    /**
+     * Opens the question as a child of this flow, unless it is open already.
+     */
+    private fun showDisconnectQuestion() {
+        // A transaction after the state is saved would throw, so a press that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DISCONNECT_QUESTION_FRAGMENT_TAG) != null) return
+        // showNow applies the change before returning, so the next press already finds the
+        // question by its tag.
+        DisconnectQuestionFragment().showNow(childFragmentManager, DISCONNECT_QUESTION_FRAGMENT_TAG)
     }
 
     /**
@@ -177,8 +188,35 @@
         consumer?.consume(deepLinkAction) ?: presenter.proceedDeepLinkAction(deepLinkAction)
     }
 
+    /**
+     * Asks whether to disconnect. It has to be shown from the child fragment manager of
+     * SmartHomeFlowFragment, whose presenter receives the confirmation.
+     *
+     * Must stay public and free of constructor arguments, because the fragment manager creates it
+     * again by its class name when the flow is restored.
+     */
+    class DisconnectQuestionFragment : DialogFragment() {
+
+        /**
+         * Looked up on each access, so a restored question reaches the restored flow.
+         */
+        private val flowFragment
+            get() = requireParentFragment() as SmartHomeFlowFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // Either button closes the dialog by itself, so declining needs no listener.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.disconnect_question)
+                .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    flowFragment.presenter.onDisconnectConfirm()
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+    }
+
     companion object {
         private const val BOTTOM_NAVIGATION_FRAGMENT_TAG = "BottomNavigationFragment"
+        private const val DISCONNECT_QUESTION_FRAGMENT_TAG = "DisconnectQuestionFragment"
         private const val deepLinkActionKey = "deepLinkActionKey"
 
         /**
